A wallet that receives a session proposal has no direct way to learn which required namespaces it cannot serve. Let the proposal answer that for a given set of supported namespaces, treating chain-qualified keys such as "eip155:1" as their namespace, so hopeless proposals are recognised early.

The class describes itself as a holder of plain values with value semantics, and that is all it offers for namespaces: requiredNamespaces and optionalNamespaces are carried and printed, and the reader works out the rest. Yet the first thing a wallet has to decide is whether it can satisfy the required ones. A SessionProposal2 is handed to onSessionProposal together with a verify context, so that is probably where the question comes up, and each handler would have to write the comparison itself.

That comparison is easy to get wrong, because a key can be a bare namespace like "eip155" or can name a single chain like "eip155:1". Take required keys "eip155:1", "eip155:10" and "solana", and a wallet that supports "eip155". Today the proposal only yields the raw keys, and subtracting the supported set from them leaves all three, which wrongly blames eip155 twice. With unsupportedNamespaces the keys reduce to "eip155", "eip155", "solana", then to "eip155", "solana", and the answer is a list holding just "solana". If the wallet supports both, the list is empty.

I prefer a function taking the supported set over a yes-or-no check, since the names are what a wallet would show or put in a rejection, and an empty list already says yes. Optional namespaces stay out of it, because failing to serve them is no ground for refusal. I also stop at the namespace level: the map's values would be needed to judge chains, methods or events, and their shape should not be guessed here. The doc comment has to say so, or an empty list could be read as full approval. The supported set is expected to hold bare names, so "eip155:1" in it matches nothing, and that belongs in the comment as well.

Nothing is stored, so the printed form is untouched and a proposal is built as before. The header comment does need a sentence, as it presently describes only value semantics. A test should pin down the mixed example above, including that a repeated namespace is reported once when unsupported, that the result follows the order of the map, that an empty required map gives an empty list, and that an unsupported optional namespace is never reported.

@@ -1,7 +1,9 @@
 /*
  * Holds a peer's session proposal as plain values and gives it value semantics. Equality compares
  * all fourteen properties. The hash mixes them in constructor order, but for requests it uses that
- * object's values rather than the object itself. The string form prints every property.
+ * object's values rather than the object itself. The string form prints every property. The
+ * proposal can also tell a wallet which required namespaces it does not support, so that one that
+ * cannot be met is recognised early.
  */
 package unnamed
 
@@ -72,6 +74,19 @@
         return result * 31 + (requests?.values?.hashCode() ?: 0)
     }
 
+    /**
+     * Lists the required namespaces missing from [supported], in the order of the map. A key may
+     * name a single chain, as in "eip155:1"; only the part before the colon counts, and it is
+     * listed once however many of its chains are required. [supported] holds bare names such as
+     * "eip155". Optional namespaces are ignored, and the chains, methods and events inside a
+     * namespace are not checked, so an empty list alone does not mean the proposal can be met.
+     */
+    public fun unsupportedNamespaces(supported: Set<String>): List<String> =
+        requiredNamespaces.keys
+            .map { key -> key.substringBefore(':') }
+            .distinct()
+            .filter { namespace -> namespace !in supported }
+
     override fun toString(): String =
         "SessionProposal(pairingTopic=$pairingTopic, name=$name, description=$description, url=$url" +
             ", icons=$icons, redirect=$redirect, requiredNamespaces=$requiredNamespaces" +
